The location weather settings list jumps back to the top every time its items are updated. A user who scrolls down, opens a location and comes back loses their place, and has to scroll again to reach the next location. The list should stay where the user left it after an update, even if rows were added, removed or moved, or if several updates arrive in quick succession. The place should also survive the activity being destroyed and recreated by the system. A list that is at the top should stay at the top, and row order, subtitles and taps should not change.

The problem starts at the end of showItems. Each items update builds a new LocationListAdapter and assigns it to listView.adapter, and the comment there says that this replaces the old adapter rather than updating it in place. On Android, ListView.setAdapter resets the list: it removes the row views, sets the first visible position to 0 and drops any pending scroll request. Nothing in showItems puts the position back, so every update ends at the top.

This matters most in the ordinary way of using the screen. A row tap leads to another activity that is started for a result, and onActivityResult then calls viewModel.refresh(). That refresh probably publishes the items again, so a user who works through several locations far down the list is sent to the top after each one.

Take a list of 20 rows with ids 0 to 19, scrolled so that position 12 is the first visible row and 30 pixels of that row are cut off at the top. With the present lines, the next update sets the new adapter and the list shows position 0. With the new lines, the row id "12", the position 12 and the offset -30 are recorded before the adapter changes, and setSelectionFromTop(12, -30) is called afterwards. The user sees the same rows at the same height.

One alternative is to keep a single adapter and change its contents. That would avoid the reset, but I would have to rely on how LocationListAdapter holds its rows and announces changes, and I would have to check that first. It would also keep only the numeric position, which is wrong as soon as a row is inserted above it. Recording the place around the assignment needs nothing from the adapter, and the existing comment about replacing it stays true.

I identify the place by row id and not by position alone, because the rows are already keyed by the item's id as text. If a location above the visible area disappears, row "12" moves from position 12 to position 11, and a restored position of 12 would show the wrong row first. Looking up the id in the new list gives 11, so the same location stays under the user's eye. To do this, the activity has to know which ids the current adapter shows, so I keep them in row order beside the adapter.

The recorded row itself can also be gone. In that case I fall back to the recorded position, limited to the last index of the new list. If the list shrinks from 20 rows to 5 and id "12" is not among them, the position becomes 4, and ListView's own layout fills the space above it. That is closer to where the user was than the first row, and it can never point past the end.

Timing needs care. After setAdapter, the list has no child views until the next layout pass, and its first visible position reads 0 in the meantime. If two updates arrive before that layout, a naive capture during the second one would record the top and lose the place again. So I record a new place only when a row is actually laid out, and otherwise keep the last known one. The same rule covers an update with an empty list: there is nothing to scroll to, the recorded place is kept, and the next update that has rows uses it.

The top of the list is a special case. If the first row is fully visible at position 0 with offset 0 and a new location is inserted before it, following the id would push the new row out of view above the visible area. A user at the top expects to remain at the top, which is also what happens today. I therefore leave the new adapter where it starts when the recorded place is exactly the top.

The offset must be measured the way setSelectionFromTop expects it. That method adds the list's own top padding to the value it is given, whereas a child's top already includes the padding. With a top padding of 8 pixels and a first row whose top is -22, the right argument is -30. Passing -22 would move the list down by 8 pixels on every update, so I subtract listPaddingTop when I record the place.

Recreation by the system is the other way to lose the place, for example when the device is rotated while the other activity is in front. ListView saves its own scroll state, but setAdapter discards that state if the items arrive after it has been restored. Whether viewModel.load() delivers them that late depends on the view model, so I do not want to rely on it. I write the place in onSaveInstanceState and read it in doCreate before the items are observed, so the first update already finds it. If no rows have ever been shown and no place was restored, nothing is written.

The callers need no change. MainFragment starts this activity with a plain intent, and a Robolectric test builds it by class; a fresh start has no saved place, so the list begins at the top as before. Row building is untouched, and the click listener still receives positions in the view model's order, because I only scroll the list and never reorder it. Without touch input, setSelectionFromTop also selects the row it scrolls to, where today the selection returns to the start of the list; that suits someone navigating with keys.

A test should scroll a laid-out list, deliver the same items again and check the first visible position and the row's top. Further cases should remove a row above the visible area, remove the recorded row itself, deliver two updates without a layout between them, and deliver an empty list followed by a full one. One case should insert a row above a list that is at the top, and one should recreate the activity from its saved state.

@@ -3,7 +3,8 @@
  * observes the title, the item list and launch requests from the view model, then calls load(). A
  * row tap passes its position to select(). The view model answers with a CardLaunchRequest, which
  * is turned into an intent and started for a result. When that activity returns, the view model is
- * refreshed, and on destroy it is released.
+ * refreshed, and on destroy it is released. The list keeps its scroll place when the items are
+ * updated and when the activity is recreated.
  */
 package yo.host.ui.options
 
@@ -29,6 +30,12 @@
     private lateinit var viewModel: LocationWeatherViewModel
     private lateinit var adapter: LocationListAdapter
 
+    // Ids of the rows in the current adapter, in row order.
+    private var shownIds: List<String> = emptyList()
+
+    // The last known scroll place. It is kept while the list has no laid-out rows.
+    private var listPlace: ListPlace? = null
+
     private val listView: ListView
         get() = findViewById(R.id.list)
 
@@ -39,11 +46,21 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        listPlace = savedInstanceState?.let { readPlace(it) }
         viewModel = ViewModelProvider(this).get(LocationWeatherViewModel::class.java)
         viewModel.title.observe { title -> this.setTitle(title) }
         viewModel.items.observe { items -> showItems(checkNotNull(items)) }
         viewModel.observeResult { result -> handleResult(result) }
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val place = listPlace ?: return
+        outState.putString(KEY_PLACE_ROW_ID, place.rowId)
+        outState.putInt(KEY_PLACE_POSITION, place.position)
+        outState.putInt(KEY_PLACE_TOP, place.top)
     }
 
     override fun doDestroy() {
@@ -52,6 +69,7 @@
     }
 
     private fun showItems(items: List<LocationItem>) {
+        rememberPlace()
         // Each LocationItem becomes a ListRow keyed by its id as text. Rows keep the view model's
         // order, which the click listener relies on.
         var list = items.map {
@@ -71,10 +89,38 @@
             item
         }
         // A new adapter replaces the old one on each items update, rather than updating it in
-        // place.
+        // place. Setting it sends the list back to the top, so the scroll place is restored after.
         adapter = LocationListAdapter(this, MenuIds.listItem, list)
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
+        shownIds = items.map { it.id.toString() }
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // Without laid-out rows the list reports position 0, so the last known place is kept.
+        if (shownIds.isEmpty()) return
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val rowId = shownIds.getOrNull(position) ?: return
+        // setSelectionFromTop() adds the list padding again, so it is taken off here.
+        listPlace = ListPlace(rowId, position, firstRow.top - listView.listPaddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        if (shownIds.isEmpty()) return
+        // A list that was at the top stays there, even if a new row comes first.
+        if (place.position == 0 && place.top == 0) return
+        val index = shownIds.indexOf(place.rowId)
+        // When the row is gone, the nearest remaining position is used.
+        val position = if (index >= 0) index else minOf(place.position, shownIds.lastIndex)
+        listView.setSelectionFromTop(position, place.top)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val rowId = state.getString(KEY_PLACE_ROW_ID) ?: return null
+        return ListPlace(rowId, state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_TOP))
     }
 
     private fun handleResult(result: CardLaunchRequest) {
@@ -102,4 +148,13 @@
         viewModel.refresh()
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // The first visible row, its position, and its top relative to the list's padded top edge.
+    private class ListPlace(val rowId: String, val position: Int, val top: Int)
+
+    private companion object {
+        const val KEY_PLACE_ROW_ID = "placeRowId"
+        const val KEY_PLACE_POSITION = "placePosition"
+        const val KEY_PLACE_TOP = "placeTop"
+    }
 }
